Every tuner request in TunerManager spells out the same packet construction call in full: the frequency and preset query, the manual seek, the preset selection and the key press. Only the method id differs between the four copies. The receiver manager, the constant 1 and the way the parameters become text are repeated each time, so a change to how tuner commands go out must be made four times and can easily miss one. Please have that knowledge live in one place. Callers must notice nothing: same public methods, same ids, same payload text, same response receiver.

Each of the four request methods ends with the same seven lines: the slash banner, the "Construction of Data Packet" comment, and a call to Utils.constructDataPacketWithInputParams spread over five lines. Comparing the four calls argument by argument, the first is always ReceiverManager.getInstance(), the second is always 1, the fourth is always mInputParamObject.toString() and the fifth is always responseReceiverInterface. Only the third argument varies: 26 in one method, 27 in another, and getEnumOrdinal(aKeyCode) in the remaining two.

The cost is not a bug today but a trap for later. The constant 1 is a convention of the tuner commands as a whole, yet nothing in the code says so; a reader has to compare four calls to discover it. If that value or the way the object is turned into text ever has to change, three correct updates and one forgotten one would still compile, and the forgotten request would simply go out differently from the others.

I therefore want one private method, sendCommand, that takes the method id, the JSON object and the response receiver, and makes the call to Utils. Each request method then finishes with a single line that states the one thing particular to it, its id. I pass the JSONObject rather than its text so that the toString() step is also written once. The id parameter can be an int, because getEnumOrdinal already returns an int that goes straight into the same argument position.

I considered going further and merging the building of the JSON objects as well. Every method has its own try block whose catch prints the stack trace and then carries on to the send. Pulling that into a shared builder would mean moving the checked JSONException handling around and passing in the fields that differ, which buys less and blurs which request carries what. The send is the part that is truly identical, so I stop there. I also leave getEnumOrdinal in charge of its mapping: folding it into the shared method would be wrong, since the frequency query and the seek use fixed ids and have nothing to look up.

Two concrete inputs show that nothing moves. TunerService calls getCurrentFrequencyAndPresets("FM", this); at present that reaches Utils with 1, 26, the text of the object and the service as receiver. Afterwards it calls sendCommand with 26, which hands Utils exactly those values. The service also calls sendKeyCodePress(90, this). The mapping gives 28 for key code 90, so Utils gets 1 and 28 now, and gets 1 and 28 through the shared method too.

The edge cases stay put as well. A key code with no mapping, such as 80, yields 0 and is still sent with method id 0; I add no check, because rejecting it would be a behaviour change nobody asked for. If filling the JSON object fails, the stack trace is printed and whatever the object holds is still sent, as it is now. The one difference in order is that getEnumOrdinal runs before ReceiverManager.getInstance() instead of after it. The lookup only turns a number into another number, so that cannot be observed.

The header comment needs a small correction, because it says each public method passes the text to Utils.constructDataPacketWithInputParams itself. It should say that the methods hand their object to sendCommand and that sendCommand makes the call. Its remark about which requests use fixed ids and which go through getEnumOrdinal remains right. The public signatures do not change, so the service's calls compile as they stand.

A test should pin down the arguments that arrive at Utils for each of the four requests: 1 as the second value, 26 for the frequency query, 27 for the seek, 28 for a press of key 90, the unchanged payload text, and the very receiver the caller supplied. Since the call to Utils is static, that probably needs static mocking or an observation point further down the link. One case for an unmapped key code, expecting 0, would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds tuner commands for the same remote link. Each public method puts its arguments into a
- * JSON object and passes the object's text, a method id, and the caller's response receiver to
- * Utils.constructDataPacketWithInputParams together with the ReceiverManager singleton.
+ * JSON object and hands it, with a method id and the caller's response receiver, to sendCommand,
+ * which passes the object's text on to Utils.constructDataPacketWithInputParams together with the
+ * ReceiverManager singleton.
  * Frequency-and-preset requests and manual seeks use fixed ids, while preset selection and key
  * presses take their id from getEnumOrdinal.
  */
@@ -52,13 +53,7 @@
             e.printStackTrace();
         }
 
-        //////////////////////////////////////////////
-        //Construction of Data Packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1,
-                26,
-                mInputParamObject.toString(),
-                responseReceiverInterface);
+        sendCommand(26, mInputParamObject, responseReceiverInterface);
     }
 
     /**
@@ -75,13 +70,7 @@
             e.printStackTrace();
         }
 
-        //////////////////////////////////////////////
-        //Construction of Data Packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1,
-                27,
-                mInputParamObject.toString(),
-                responseReceiverInterface);
+        sendCommand(27, mInputParamObject, responseReceiverInterface);
     }
 
     /**
@@ -98,13 +87,7 @@
             e.printStackTrace();
         }
 
-        //////////////////////////////////////////////
-        //Construction of Data Packet
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1,
-                getEnumOrdinal(aKeyCode),
-                mInputParamObject.toString(),
-                responseReceiverInterface);
+        sendCommand(getEnumOrdinal(aKeyCode), mInputParamObject, responseReceiverInterface);
     }
 
     /**
@@ -120,12 +103,20 @@
             e.printStackTrace();
         }
 
+        sendCommand(getEnumOrdinal(aKeyCode), mInputParamObject, responseReceiverInterface);
+    }
+
+    /**
+     * Every tuner command goes out through here. The second argument is 1 for all of them; only the
+     * method id, the parameters and the receiver differ.
+     */
+    private void sendCommand(int aMethodId, JSONObject aInputParamObject, IRCAResponseReceiverInterface responseReceiverInterface) {
         //////////////////////////////////////////////
         //Construction of Data Packet
         Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
                 1,
-                getEnumOrdinal(aKeyCode),
-                mInputParamObject.toString(),
+                aMethodId,
+                aInputParamObject.toString(),
                 responseReceiverInterface);
     }
 
